The user list always shows everyone, including people whose invitation is still pending and who appear with the （邀请中） marker after their mall text. A screen that only wants people who have actually joined has no way to ask for that, short of building and maintaining its own trimmed copy of the list.

Please let a screen choose to leave pending invitations out, and switch back at any time. Showing everyone stays the default. With invitations left out, a tap must still report the right user, together with that user's index in the list the screen supplied.

The adapter gives every element of json a row. getItemCount returns json.size(), onBindViewHolder reads json.get(position) for each field, and onClick passes json.get(position) to the listener. Row position and list index are the same number everywhere, and that is exactly what leaves no room for an option to skip someone.

The adapter already knows which users are only invited. When on_status equals "-1", the mall text gets the （邀请中） suffix; when it equals "1", the mall text stands alone. So the distinction lives here, as a rendering rule, but a screen cannot act on it. A chooser that should offer only people who have joined has to filter its data before handing it over, and repeat that each time the data changes.

Filtering outside is awkward for another reason: this adapter holds the caller's list by reference and relies on the caller to notify it after a change. A screen with a second, trimmed list has two lists to keep in step, and the index it receives on a tap refers to the trimmed one. I would rather keep one list and let the adapter decide which of its elements become rows.

The option is a boolean, showInvited, which starts as true. With that value getItemCount still returns json.size() and the position mapping returns its argument, so existing screens see the same rows in the same order. CompanyFrameworkActivity, ChildClassAdapter and GetuserlistAdapter all construct this adapter with a context and a list and register a click listener; neither the constructor nor the listener signature changes, so they need no attention.

The obvious implementation would be a second list inside the adapter, holding only the visible users. I decide against it because of the by-reference contract. If the caller adds a user and calls notifyDataSetChanged, a cached list would be stale unless something rebuilt it, and that method is final in RecyclerView.Adapter, so I cannot hook the rebuild there. An AdapterDataObserver registered on the adapter itself could do it, but it adds ordering questions for very little gain.

Removing invited users from json directly is worse. The list belongs to the caller, who may well use it for something else, and switching the option back would have nothing to restore from. The adapter should only read it.

So I compute from the live list each time. getItemCount subtracts the number of invited users, and a small helper walks json to find the index behind a given row. That is linear per bind instead of constant, but only when invitations are left out. For a list of people in a company I expect that cost to be negligible, and in return nothing can drift out of date.

Take three users: the first with on_status "1", the second "-1", the third "1". Today getItemCount gives 3, the middle row carries the marker, and a tap on the last row reports position 2 with the third user. With the default setting the new code gives the same results. With invitations left out, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows the third user.

The tap is where a careless version goes wrong. In that example the RecyclerView reports adapter position 1 for the second row. Using it directly would fetch json.get(1), the hidden invited user, and hand the listener somebody the person never touched. onClick therefore has to translate the position first, after the NO_POSITION check, which still drops taps on views that no longer belong to an item.

That leaves the question of which number the listener receives. I pass the list index, 2 in the example, and not the row number. A screen that receives a position is likely to look it up in its own list, and today that lookup works because the two numbers agree. Keeping the index meaning preserves it in both modes. A listener that wants the row can still get it from the parent and the view it is given, and I say so beside the interface.

Null statuses need some care. Today a null on_status throws at the first equals call during bind. The test for an invited user puts the constant first, so counting rows never throws because of a null status, and such a user counts as not invited. Binding that row still fails at the comparison with "1", so the comment that on_status must be non-null remains true. A user with any other status value also stays visible, since only "-1" means invited here.

Other edges follow naturally. If everyone is invited, the count is 0 and the list is simply empty. If a position lies beyond the last shown row, the helper throws IndexOutOfBoundsException, the same kind of failure a list lookup gives for an index past its end. Setting the option to the value it already has does nothing; a real switch calls notifyDataSetChanged, because rows may appear or vanish anywhere.

One consequence deserves a comment for callers. While invitations are left out, notifications such as notifyItemInserted take row positions, and those no longer match list indexes. A screen in that mode should use notifyDataSetChanged after altering its list. With the default setting the numbers still agree, so nothing changes for anyone who does not opt in.

In onBindViewHolder I look the user up once and read all fields from that object, since repeating the mapping for each getter would repeat the walk too. A test should pin down the three-user example in both modes: the count, the name bound to row 1, and the index and user passed on a tap. It should also cover a list of only invited users, a switch back to showing everyone, and a user whose status changes from "-1" to "1" before the caller notifies, who should then gain a row.

@@ -4,7 +4,8 @@
  * its click handler. On a tap the handler turns the view into an adapter position through the
  * RecyclerView held between attach and detach, then passes the matching user to the registered
  * OnChildClickListener. The list is held by reference, so the caller must notify this adapter
- * after changing it.
+ * after changing it. Users whose invitation is still pending can be left out of the rows; the list
+ * itself is never altered for that, and taps keep reporting indexes into the caller's list.
  */
 package com.lanmevik.yusj.Adapter;
 
@@ -39,6 +40,10 @@
     private RecyclerView recyclerView;
     private OnChildClickListener listener;
     private LayoutInflater inflater;
+    // on_status of a user whose invitation is still pending.
+    private static final String STATUS_INVITED = "-1";
+    // When false, users with a pending invitation get no row.
+    private boolean showInvited = true;
 
     public GetuserChildlistAdapter(Context mContext, List<Getuserlist.DataBean> json) {
         this.mContext = mContext;
@@ -47,6 +52,8 @@
     }
 
     // 定義接口
+    // position is the index of the user in the list given to the constructor. It equals the row
+    // position unless invited users are left out; the row can then be had from parent and view.
     public interface OnChildClickListener {
         void onChildClick(RecyclerView parent, View view, int position, Getuserlist.DataBean json);
     }
@@ -54,6 +61,25 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether users with a pending invitation get a row. They do by default.
+     * While they are left out, row positions differ from list indexes, so changes to the list
+     * should be reported with notifyDataSetChanged() and not with the per-item notifications.
+     */
+    public void setShowInvited(boolean showInvited) {
+        if (this.showInvited == showInvited) {
+            return;
+        }
+        this.showInvited = showInvited;
+        // Rows may appear or vanish anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvited() {
+        return showInvited;
+    }
+
     public void IsClick(int position) {
         this.position = position;
     }
@@ -84,18 +110,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder myViewHolder = (ViewHolder) holder;
-        myViewHolder.tvName.setText(json.get(position).getName());
-        if (json.get(position).getName() != null && !json.get(position).getName().isEmpty()) {
+        // Looked up once, because finding the user of a row may have to walk the list.
+        Getuserlist.DataBean user = json.get(toListIndex(position));
+        myViewHolder.tvName.setText(user.getName());
+        if (user.getName() != null && !user.getName().isEmpty()) {
             // Drops only the first character: a three-character name shows its last two
             // characters, and a one-character name shows an empty string. Null or empty names skip
             // this step.
-            myViewHolder.tvImgUser.setText(json.get(position).getName().substring(1,json.get(position).getName().length()));
+            myViewHolder.tvImgUser.setText(user.getName().substring(1,user.getName().length()));
         }
         // With an image URL the avatar is shown and loaded by Picasso, cropped round by
         // CircleTransform, with the default head drawable shown if loading fails.
-        if (json.get(position).getHeader_img() != null && !json.get(position).getHeader_img().isEmpty()) {
+        if (user.getHeader_img() != null && !user.getHeader_img().isEmpty()) {
             myViewHolder.ivImgUser.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(json.get(position).getHeader_img()).transform(new CircleTransform())
+            Picasso.with(mContext).load(user.getHeader_img()).transform(new CircleTransform())
                     .error(R.drawable.moren_head).into(myViewHolder.ivImgUser);
         } else {
             // Cancelling matters on recycled holders, because an earlier row's still-pending load
@@ -105,18 +133,53 @@
         }
         // on_status must be non-null. "-1" appends a fixed parenthesised marker to the mall text,
         // "1" shows the text plain, and any other value leaves tvNumber unchanged.
-        if(json.get(position).getOn_status().equals("-1")){
-            myViewHolder.tvNumber.setText(json.get(position).getMall()+"（邀请中）");
-        }
-        if(json.get(position).getOn_status().equals("1")){
-            myViewHolder.tvNumber.setText(json.get(position).getMall());
-        }
-        myViewHolder.tvType.setText(json.get(position).getStation());
+        if(isInvited(user)){
+            myViewHolder.tvNumber.setText(user.getMall()+"（邀请中）");
+        }
+        if(user.getOn_status().equals("1")){
+            myViewHolder.tvNumber.setText(user.getMall());
+        }
+        myViewHolder.tvType.setText(user.getStation());
     }
 
     @Override
     public int getItemCount() {
-        return json.size();
+        if (showInvited) {
+            return json.size();
+        }
+        // Counted from the live list, since the caller may have changed it since the last call.
+        int count = 0;
+        for (Getuserlist.DataBean user : json) {
+            if (!isInvited(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInvited(Getuserlist.DataBean user) {
+        return STATUS_INVITED.equals(user.getOn_status());
+    }
+
+    /**
+     * Turns a row position into an index of the caller's list. The two are equal while invited
+     * users are shown; otherwise the invited users before the row are skipped.
+     */
+    private int toListIndex(int position) {
+        if (showInvited) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < json.size(); i++) {
+            if (isInvited(json.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     @Override
@@ -128,7 +191,9 @@
                 return;
             }
             // 单击事件回调
-            listener.onChildClick(recyclerView, v, position, json.get(position));
+            // The listener gets the index in its own list, not the row position.
+            int index = toListIndex(position);
+            listener.onChildClick(recyclerView, v, index, json.get(index));
         }
     }
 
